The gold-beans ranking list treats every row alike, apart from the medals and the alternating stripes. A screen that wants to show the signed-in user where they stand, or to point at any single rank, has no way to make that row stand out. The adapter should let its owner pick one row to emphasise, with background and text colors of its choosing, and move or clear that choice later. Rows that are recycled after holding the emphasis must look like ordinary rows again. Owners that never ask for emphasis should see exactly today's list.

Today the adapter decides a ranked row's look from its index alone. In updateHolder, even indexes get color_F1F6F9 and odd ones white on llTop. Indexes 0 to 2 show a medal image with tvTop hidden, and from index 3 on tvTop shows index + 1 as text. Nickname and gold beans are set as plain text and keep whatever colors the row layout gives them. Nothing lets the owner tell the adapter that one particular rank matters more than the rest.

That is a real gap for a ranking screen. The usual wish is to show "you are here", or to draw attention to a rank the screen just scrolled to. The data bean carries a nickname and a gold-beans value, and the adapter has no notion of who is looking. So the most honest thing the adapter can offer is a position. The owner knows which entry is the user's or the interesting one and passes its index. The adapter then draws that row differently.

I choose a position over matching by nickname. Nicknames are display text and are probably not unique, so matching on them could light up two rows or the wrong one. A position also fits the way the list is already held. The adapter keeps the caller's list by reference and the owner edits it. The owner is therefore already the one who knows where entries sit, and can move the highlight when the list changes. I say that in the field's comment so nobody expects the adapter to follow an entry by itself.

For the colors I follow the convention this class already uses for the placeholder: a resource id, with -1 meaning "keep the default". noDataStr and noDataImg work exactly that way, and the only caller builds the adapter with -1, -1. So highlightBgColor and highlightTextColor start at -1, and highlightPosition also starts at -1, meaning no row. A fresh adapter draws exactly what it draws today, and the existing construction in the list fragment needs no change. I leave the constructor alone and expose setters instead. The emphasis is something that changes while the screen lives, not something fixed at creation.

The public surface is small. setHighlightPosition takes the index, getHighlightPosition reports it, clearHighlight sets it back to -1, and setHighlightColors takes both color resources at once. The setters call notifyDataSetChanged themselves. Unlike edits to the data list, which the owner makes and announces, the highlight state lives inside the adapter, and forgetting to refresh would leave the old emphasis on screen. setHighlightPosition returns early when the value does not change, so repeated calls with the same index do not redraw the list for nothing.

In updateHolder I work out once whether the current index equals highlightPosition. The background check comes first. If the row is highlighted and a background color was given, llTop gets that color. Otherwise the existing even/odd stripe applies unchanged. The highlight replaces the stripe only for that row, and its neighbours keep their alternating colors, because each row's color still depends only on its own index. If only a text color was given, the highlighted row keeps its stripe and changes only its text.

The text colors need more care because of recycling. A row that was highlighted and then scrolled away comes back as convertView for some other index. Its TextViews would still carry the highlight color unless something puts the originals back. I cannot hard-code the originals, since they come from the top_spot_three_item layout. So initHolder records the ColorStateList of tvTop, tvNickname and tvGoldBeans right after looking them up, and keeps them in new ViewHolder fields. On every bind a row either takes the highlight text color on all three views or gets its recorded colors back. This mirrors the existing comment about setting visibility in every branch because of stale medals. I keep a ColorStateList rather than a single int so pressed or disabled states in the layout survive the round trip. That needs the android.content.res.ColorStateList import.

tvTop gets the highlight text color even on the medal rows, where it is GONE. That is harmless, and it keeps the rule simple: the highlighted row's rank number, nickname and beans all change together whenever the rank number is visible. Color lookup uses mContext.getResources().getColor, the same call the stripe already makes, so the new code is no more or less deprecated than what stands there now.

Take a list of five beans, with setHighlightColors(X, Y) and setHighlightPosition(3). Under the present lines, index 3 is odd and gets white, tvTop reads "4", and all texts keep the layout colors. Under the new lines, index 3 gets color X on llTop, and "4", the nickname and the beans are drawn in Y. Index 4 is still even and still gets color_F1F6F9, and index 2 still shows the third medal on the tint. If clearHighlight is called afterwards, index 3 goes back to white with its recorded text colors, even when the row view that held the highlight is reused elsewhere.

A second case: setHighlightColors(-1, Y) with position 1. The row keeps its white stripe and the second medal, and only the nickname and beans turn to Y. With both colors left at -1, setting a position has no visible effect. That is consistent with how -1 behaves for the placeholder, and I note it in the setter's comment rather than inventing a default color resource the project may not have.

Positions that match no row are simply inert. A negative index other than -1, or one at or beyond mDatas.size(), never equals the index of a bound row, so nothing is highlighted and nothing throws. I do not clamp or check the value against the list. The list can grow after the call, and a position that is past the end now may become valid then. The empty state is unaffected: getView returns the placeholder before updateHolder is ever reached, so the highlight never touches noDataView.

The header comment of the file describes how rows are drawn. I add a sentence saying that one row can take caller-chosen colors in place of its stripe. The comment on the stripe branch stays true for every row except a highlighted one with a background color, and the new branch carries its own comment. Nothing else in getView, the placeholder handling, getCount or getItem changes.

A test should pin down four things. A new adapter with no highlight calls binds rows with the stripe colors and the layout text colors exactly as before. After setHighlightColors and setHighlightPosition, only that index gets the background and text colors, and its neighbours keep the stripe. A row view bound while highlighted, then rebound as a different index, shows the recorded original text colors and the right stripe. An out-of-range or -1 position changes no row. A check with only the text color set should confirm the stripe survives on the highlighted row.

@@ -3,11 +3,13 @@
  * medal images instead of numbers. The data list is held by reference, so the owner edits it and
  * calls notifyDataSetChanged. getCount and getView share one empty test, so a null or empty list
  * gives exactly one row, a cached placeholder. Ranked rows and the placeholder carry different tag
- * types. getView uses those tags to refuse a recycled placeholder as a ranked row.
+ * types. getView uses those tags to refuse a recycled placeholder as a ranked row. One row can be
+ * highlighted with caller-chosen colors in place of its stripe.
  */
 package me.zalverel.module.guess.soccer.topspot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      * The single placeholder view is inflated once and reused for every empty state.
      */
     private View noDataView;
+    /**
+     * Row index drawn with the highlight colors, usually the signed-in user's own rank, or -1 for
+     * none. It is a position in mDatas, so the owner moves it when the list changes.
+     */
+    private int highlightPosition = -1;
+    /**
+     * Color resource ids for the highlighted row's background and texts, or -1 to keep the stripe
+     * color or the layout's text colors.
+     */
+    private int highlightBgColor = -1;
+    private int highlightTextColor = -1;
 
     /**
      * A value of -1 for noDataStr or noDataImg keeps the placeholder layout's defaults.
@@ -76,6 +89,39 @@
         return i;
     }
 
+    /**
+     * Marks the row at position with the highlight colors. -1, or any index outside the list,
+     * highlights nothing. Without setHighlightColors the row looks like any other.
+     */
+    public void setHighlightPosition(int position) {
+        if (highlightPosition == position) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Removes the highlight so every row is drawn as an ordinary ranked row again.
+     */
+    public void clearHighlight() {
+        setHighlightPosition(-1);
+    }
+
+    /**
+     * Sets the color resource ids used for the highlighted row. -1 for either keeps that part as an
+     * ordinary row would draw it.
+     */
+    public void setHighlightColors(int bgColorRes, int textColorRes) {
+        highlightBgColor = bgColorRes;
+        highlightTextColor = textColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
         // The empty test mirrors getCount, so the only row returned is the placeholder.
@@ -105,8 +151,13 @@
     private void updateHolder(ViewHolder holder, int index) {
         // The row position is also the bean's index in the list, so row 0 is the first rank.
         TopSpotBeansResp.DataBean.RanklistBean bean = mDatas.get(index);
-        // Even positions get the tinted background and odd ones white, giving alternating stripes.
-        if (index % 2 == 0) {
+        boolean highlighted = index == highlightPosition;
+        if (highlighted && highlightBgColor != -1) {
+            // The highlight replaces the stripe for this row only; the neighbours keep their colors.
+            holder.llTop.setBackgroundColor(mContext.getResources().getColor(highlightBgColor));
+        } else if (index % 2 == 0) {
+            // Even positions get the tinted background and odd ones white, giving alternating
+            // stripes.
             // For example, index 0 gets color_F1F6F9, index 1 gets white, and index 2 is tinted
             // again.
             holder.llTop.setBackgroundColor(mContext.getResources().getColor(R.color.color_F1F6F9));
@@ -136,6 +187,18 @@
         }
         holder.tvNickname.setText(bean.getNickname());
         holder.tvGoldBeans.setText(bean.getGold_beans());
+        // A recycled row may have been the highlighted one, so every row either takes the highlight
+        // text color or gets the layout's own colors back.
+        if (highlighted && highlightTextColor != -1) {
+            int textColor = mContext.getResources().getColor(highlightTextColor);
+            holder.tvTop.setTextColor(textColor);
+            holder.tvNickname.setTextColor(textColor);
+            holder.tvGoldBeans.setTextColor(textColor);
+        } else {
+            holder.tvTop.setTextColor(holder.tvTopColors);
+            holder.tvNickname.setTextColor(holder.tvNicknameColors);
+            holder.tvGoldBeans.setTextColor(holder.tvGoldBeansColors);
+        }
     }
 
     private void initHolder(ViewHolder holder, View view) {
@@ -144,6 +207,10 @@
         holder.tvNickname = (TextView) view.findViewById(R.id.tv_nickname);
         holder.tvGoldBeans = (TextView) view.findViewById(R.id.tv_gold_beans);
         holder.llTop =  view.findViewById(R.id.ll_top);
+        // The layout's text colors are kept so a row can be restored after being highlighted.
+        holder.tvTopColors = holder.tvTop.getTextColors();
+        holder.tvNicknameColors = holder.tvNickname.getTextColors();
+        holder.tvGoldBeansColors = holder.tvGoldBeans.getTextColors();
     }
 
 
@@ -156,6 +223,9 @@
         private TextView tvNickname;
         private TextView tvGoldBeans;
         private View llTop;
+        private ColorStateList tvTopColors;
+        private ColorStateList tvNicknameColors;
+        private ColorStateList tvGoldBeansColors;
     }
 
     private View initNoDataView(ViewGroup viewGroup) {
